The helpers for reading result PDFs in screen tests are coarse. Text comes back only for the whole document, so a test cannot check what one particular page says. Colour is sampled only at the exact middle of a page, so anything a tool draws elsewhere goes unchecked. The text colour check only notices colours set as RGB, so grey or colour-space fills slip through as "black". A page index outside the document passes silently.

Tests should be able to check a chosen page's text, its colour at any point, and every glyph's fill colour. An index that does not exist should fail the test.

Every check these helpers make on a result file works on the whole document or on one fixed spot. `text(File)` runs a plain `PDFTextStripper` over all pages and returns one string. A test that reorders or splits pages has to compare that string as a whole, as the reorder test does with "Charlie\nBravo\nAlpha\n". It cannot say that page two reads "Bravo". `middleColour` renders a page and reads the one pixel at `page.getWidth() / 2, page.getHeight() / 2`. A watermark in a corner, or a background that leaves a margin, cannot be checked with it.

`lastTextColour` has a narrower gap. The stripper it builds registers one extra operator, `SetNonStrokingDeviceRGBColor`, which is the `rg` operator. The stripper already follows save and restore, so a tool that wraps its fill in `q`/`Q` is handled. But a tool that sets its fill with `g` (grey), or with `cs` followed by `sc` or `scn`, changes nothing the stripper tracks. The graphics state keeps its default black, and the helper returns 0. Callers use exactly that 0 to assert "the page's own text stays black". So today a tool that leaked a grey fill onto the page's text would still pass. The helper also keeps only the last glyph's colour. If the first glyphs of a page were coloured and the last were not, nobody would know.

Out-of-range page indexes are a related weakness. `lastTextColour` with a page index past the end sets start and end page beyond the document. The stripper then processes nothing, and `colour[0]` stays 0, which reads as "black, fine". A text-per-page helper built the same naive way would return an empty string for a page that does not exist. Every new entry point should refuse such an index loudly, and so should the existing colour helpers. I add one private `checkPage(PDDocument, int)` that throws `IllegalArgumentException` naming the index and the valid range, and call it from each helper once the document is loaded.

For text, I keep `text(File)` exactly as it is, since callers compare its full output. Next to it I add `text(File, int)` for one page and `pageTexts(File)`, which returns a `List<String>` with one entry per page in order. Both go through a private `pageText` that builds a fresh stripper limited to one page by `setStartPage`/`setEndPage` (1-based, hence `pageIndex + 1`). I chose one stripper per page over a single pass split on page breaks. The stripper's default page start marker is empty and its page end marker is only a line separator, so splitting its output would be guesswork. Calling `getText` per page costs a little more, but files in tests are tiny. For an index of 5 on a three-page file, `text(pdf, 5)` throws with "page index 5 outside 0..2" rather than returning an empty string.

For colour, I add `colourAt(File, int, float across, float down)`. It takes the point as fractions of the rendered width from the left and of the height from the top. Fractions rather than PDF points keep the helper independent of page size, of the flipped y axis, and of the render scale. A test can say "near the top-left corner" as 0.1, 0.1 without knowing whether the page is A4 or Letter. The pixel is `(int) (size * fraction)`, capped at `size - 1`, so 1.0 lands on the last row or column instead of one past it. Fractions outside 0 to 1 are rejected before the file is even opened.

`middleColour` then becomes `colourAt(pdf, pageIndex, 0.5f, 0.5f)`, and it must keep returning the same pixel. For an even width such as a Letter page, probably 612 pixels wide at the default scale, the old code reads column 306 and the new code reads `(int) (612 * 0.5f)`, also 306. For an odd width such as 595, the old integer division gives 297, and the new code truncates 297.5 to 297. The same holds for heights, so current callers, which assert exact colours such as `Color.WHITE` and `Color.GREEN`, see no difference. The only visible change is for a bad index. It used to fail inside the renderer; now it fails up front with `IllegalArgumentException`. Either way the test fails.

For glyph colours, I add `textColours(File, int)`, which returns the fill colour of every glyph in drawing order as a `List<Integer>`. Its stripper registers `SetNonStrokingColorSpace`, `SetNonStrokingColor`, `SetNonStrokingColorN` and `SetNonStrokingDeviceGrayColor` alongside the RGB operator already used. So `cs`, `sc`, `scn` and `g` all update the graphics state the way the page viewer would. `processTextPosition` appends `getNonStrokingColor().toRGB()` for each glyph, wrapping the `IOException` in `UncheckedIOException` as the current code does.

I left out the CMYK operator on purpose. Converting DeviceCMYK to RGB may depend on a colour profile that is awkward in a unit-test environment, and nothing here writes CMYK. A pattern fill set through `scn` may still throw when converted. That surfaces as an error in the test rather than a silent pass, which I can accept.

`lastTextColour` keeps its signature, its 0xRRGGBB result, and its 0 when the page draws no text at all. Internally it now takes the last entry of `textColours`, so it gains the grey and colour-space tracking. Take a page whose text is drawn after `0.5 g`. Today that returns 0. Afterwards it returns mid grey, probably 0x808080 after the conversion rounds 127.5 up, and an assertion of 0 fails as it should. For the files callers build today, text drawn with no fill operator at all, the result is still 0. The one other difference is the out-of-range index, which now throws instead of returning 0.

The javadocs need care. `lastTextColour`'s comment should say it also covers grey and colour-space fills and that a page without text gives 0. The new helpers should state that indexes count from 0 and what the fractions mean. The middle-colour comment stays true as written.

New imports are needed. I need the four extra colour operator classes from the PdfBox-Android package the file already imports from, and `ArrayList` and `List` from `java.util`, slotted alphabetically. Nothing else in the file calls anything new. `pages`, `write`, `document` and the dialog helpers are untouched.

Tests for the helpers themselves should pin down a few cases. `pageTexts` on a file written as "Alpha", "Bravo" should give two entries, the second reading "Bravo" plus the line break the stripper adds. `colourAt` at 0.5, 0.5 should equal `middleColour` on the same page. `colourAt` at 1, 1 should not throw. An index equal to the page count should throw from every helper. `textColours` on a page with text should be non-empty, which lets a test assert that text was actually seen rather than relying on the default 0.

@@ -17,6 +17,10 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ixrerel.pdfutility.utils.SessionManager;
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
+import com.tom_roush.pdfbox.contentstream.operator.color.SetNonStrokingColor;
+import com.tom_roush.pdfbox.contentstream.operator.color.SetNonStrokingColorN;
+import com.tom_roush.pdfbox.contentstream.operator.color.SetNonStrokingColorSpace;
+import com.tom_roush.pdfbox.contentstream.operator.color.SetNonStrokingDeviceGrayColor;
 import com.tom_roush.pdfbox.contentstream.operator.color.SetNonStrokingDeviceRGBColor;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
@@ -39,6 +43,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -149,6 +155,36 @@
     }
 
     /**
+     * The text of one page (index from 0), as PDFTextStripper reads it.
+     */
+    public static String text(File pdf, int pageIndex) throws Exception {
+        try (PDDocument document = PDDocument.load(pdf)) {
+            return pageText(document, pageIndex);
+        }
+    }
+
+    /**
+     * The text of each page in order, as PDFTextStripper reads it.
+     */
+    public static List<String> pageTexts(File pdf) throws Exception {
+        try (PDDocument document = PDDocument.load(pdf)) {
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < document.getNumberOfPages(); i++) {
+                texts.add(pageText(document, i));
+            }
+            return texts;
+        }
+    }
+
+    private static String pageText(PDDocument document, int pageIndex) throws IOException {
+        checkPage(document, pageIndex);
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setStartPage(pageIndex + 1);
+        stripper.setEndPage(pageIndex + 1);
+        return stripper.getText(document);
+    }
+
+    /**
      * Writes a picture of one colour as a PNG or JPEG file.
      */
     public static File image(String name, int width, int height, int color, Bitmap.CompressFormat format)
@@ -166,27 +202,57 @@
      * The colour at the middle of the rendered page (index from 0).
      */
     public static int middleColour(File pdf, int pageIndex) throws Exception {
-        try (PDDocument document = PDDocument.load(pdf)) {
+        return colourAt(pdf, pageIndex, 0.5f, 0.5f);
+    }
+
+    /**
+     * The colour of the rendered page (index from 0) at a point given as fractions of its width
+     * from the left and of its height from the top, each from 0 to 1.
+     */
+    public static int colourAt(File pdf, int pageIndex, float across, float down) throws Exception {
+        if (across < 0 || across > 1 || down < 0 || down > 1) {
+            throw new IllegalArgumentException("point outside the page: " + across + ", " + down);
+        }
+        try (PDDocument document = PDDocument.load(pdf)) {
+            checkPage(document, pageIndex);
             Bitmap page = new PDFRenderer(document).renderImage(pageIndex);
-            return page.getPixel(page.getWidth() / 2, page.getHeight() / 2);
-        }
+            return page.getPixel(pixel(page.getWidth(), across), pixel(page.getHeight(), down));
+        }
+    }
+
+    private static int pixel(int size, float fraction) {
+        return Math.min((int) (size * fraction), size - 1);
     }
 
     /**
      * The fill colour (0xRRGGBB) of the last glyph drawn on the page (index from 0): the page's own
-     * text where a tool drew beneath it.
+     * text where a tool drew beneath it. Grey and colour-space fills count as well as RGB ones; a
+     * page that draws no text gives 0.
      */
     public static int lastTextColour(File pdf, int pageIndex) throws Exception {
-        int[] colour = new int[1];
+        List<Integer> colours = textColours(pdf, pageIndex);
+        return colours.isEmpty() ? 0 : colours.get(colours.size() - 1);
+    }
+
+    /**
+     * The fill colour (0xRRGGBB) of every glyph drawn on the page (index from 0), in drawing order,
+     * whether the fill was set as RGB, as grey or through a colour space.
+     */
+    public static List<Integer> textColours(File pdf, int pageIndex) throws Exception {
+        List<Integer> colours = new ArrayList<>();
         PDFTextStripper stripper = new PDFTextStripper() {
             {
+                addOperator(new SetNonStrokingColorSpace());
+                addOperator(new SetNonStrokingColor());
+                addOperator(new SetNonStrokingColorN());
+                addOperator(new SetNonStrokingDeviceGrayColor());
                 addOperator(new SetNonStrokingDeviceRGBColor());
             }
 
             @Override
             protected void processTextPosition(TextPosition text) {
                 try {
-                    colour[0] = getGraphicsState().getNonStrokingColor().toRGB();
+                    colours.add(getGraphicsState().getNonStrokingColor().toRGB());
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
@@ -195,14 +261,25 @@
         stripper.setStartPage(pageIndex + 1);
         stripper.setEndPage(pageIndex + 1);
         try (PDDocument document = PDDocument.load(pdf)) {
+            checkPage(document, pageIndex);
             stripper.getText(document);
         }
-        return colour[0];
+        return colours;
     }
 
     public static int pages(File pdf) throws Exception {
         try (PDDocument document = PDDocument.load(pdf)) {
             return document.getNumberOfPages();
+        }
+    }
+
+    /**
+     * Fails when the page index (from 0) is not a page of the document.
+     */
+    private static void checkPage(PDDocument document, int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= document.getNumberOfPages()) {
+            throw new IllegalArgumentException("page index " + pageIndex + " outside 0.."
+                    + (document.getNumberOfPages() - 1));
         }
     }
 
